BillSectionAdapter is named for sections but knows nothing about them. By default it reports no rows, puts every position under one sticky header id and leaves both binding methods empty, so each bill screen has to work out its own row count, grouping and position arithmetic. Let a subclass state only how its matters are divided and how each view is filled, and have the adapter derive the count, grouping and binding. The bill header and the trailing load-more row should carry no sticky header. Subclasses that override the existing methods must behave exactly as they do now.

The adapter already fixes the shape of a bill screen. Position 0 is the bill header, anything else that reaches getItemType is a matter row of type 1, and the class comment says each sticky header is a FooterView. What it lacks is any idea of which matter belongs under which sticky header. getHeaderId answers 0 for every position, getItemCount answers 0, and bindItemViewHolder and onBindHeaderViewHolder have empty bodies.

The consequence is that the work is pushed into every subclass. ScoreBillAdapter overrides exactly those four methods, and its getHeaderId and onBindHeaderViewHolder both compare the position with getItemCount() - 1. That is layout knowledge: the last row is special, and so is the first. A second grouped screen would have to rediscover it and redo the conversion from a flat position to a section and an index, which is where off-by-one mistakes come from.

The information that really differs between screens is small: how many sections there are, how many matters each one holds, and how to fill the three kinds of view. Everything else follows. So I want the base class to ask for those facts through protected hooks with harmless defaults, and to compute the count, the header ids and the binding targets itself.

I prefer hooks to a setter that takes an array of section sizes. The file already expects subclasses to supply their data by overriding, and a stored array would be a second copy that has to be refreshed each time the bill data changes. If the sizes are read on demand, they agree with the subclass's data whenever that data is consistent. The price is a walk over the sections on each lookup, which is short for a bill with a handful of groups. A cache of offsets would need invalidating on every data change, and nothing here justifies that yet.

Two private helpers carry the arithmetic. findSection starts at the first matter position, which is 1, adds one section's size at a time and returns the first section whose end lies beyond the position. getSectionStart sums the sizes of the sections before a given one. Called with the section count itself, it gives the position just past the last matter, so getItemCount can reuse it instead of keeping a third version of the same sum.

Take a bill with two sections of 2 and 3 matters. Under the present lines the inherited getItemCount is 0, so nothing appears unless the subclass overrides it, and getHeaderId(4) is 0, the same as getHeaderId(1), so both groups would sit under one sticky header. Under the new lines the count is 7: the bill header at 0, the first section at 1 and 2, the second at 3 to 5, and the trailing row at 6. For position 4, findSection passes the first section's end at 3, reaches 6 and returns 1. That section starts at 3, so the matter hook receives section 1 and index 1.

The two ends of the list deserve care. Position 0 lies before any matter, and position 6 in that example lies after the last one, so findSection returns -1 for both. The timehop library treats a negative header id as meaning that the row has no sticky header, which is the wanted result: a section title should not float above the bill header or the load-more row. Today's constant 0 would attach one to both.

The extra row in the count rests on an inference. The adapter is constructed with a load-more view that it hands to its superclass, and ScoreBillAdapter singles out the position getItemCount() - 1, so the last counted position is probably the load-more row and the count has to include it. I still have to check in FooterAdapter that it reserves that position and does not add one of its own. If it does add one, the trailing + 1 in getItemCount is the only thing that needs to go.

An empty section in the middle needs no special case. With sizes 2, 0 and 1, position 3 is not below the end of the first section, which is 3, nor below the end of the second, which is also 3, but it is below 4, so it belongs to section 2 with index 0. The empty section gets no row and therefore no sticky header, and later sections keep their own index as the header id. That seems right, since a title with nothing under it would only be noise.

Zero sections has to mean something definite, because it is also the default. There I keep today's answers: a count of 0 and a header id of 0 for every position. A screen that wants the bill header alone can report one section with no matters, which gives a count of 2, the header and the trailing row. I put this in the comment on the section count hook, because the difference between no sections and one empty section is not obvious from the signature.

Compatibility follows from those defaults. ScoreBillAdapter overrides the count, the header id and both binding methods, so its own versions keep running. Even a call up to the base versions would get what it gets now, since the count and id are still 0 without sections and the default hooks do nothing. The hook names mention matter and section views specifically, to make an accidental clash with a method in an existing subclass unlikely.

For binding, I dispatch on the holder class instead of on the position. A HeaderHolder leads to the bill header hook, a MatterHolder to the matter hook, and any other holder is left alone, so the load-more row cannot be mistaken for a matter if it ever reaches this method. For a matter I also check that findSection gave a real section, because a subclass might override the count but leave the sections undeclared, and calling the hook with -1 would be worse than doing nothing. The same check guards the sticky header hook.

Two comments would become false and have to move with the code. The class comment says that binding is left empty and that a subclass must supply the count, and the one on getHeaderId says that all rows share an id and that subclasses override it to group rows. Both should now describe the section route first, while making clear that overriding the methods directly is still allowed.

A test should use a small subclass with sizes such as 2, 0 and 1 and pin the count at 5, the header ids at -1, 0, 0, 2 and -1, and the section and index passed to the matter hook for each matter position. A second subclass that declares nothing should still report a count of 0 and a header id of 0 for any position. That second case protects the existing screens, so I would write it first. The binding checks probably need an Android test environment because real views are involved, while the count and id checks depend only on the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Serves a bill screen's RecyclerView and also supplies sticky headers through the timehop
  * sticky-headers library. Position 0 becomes a bill header view and every other position becomes a
- * matter row. Each sticky header is built as a FooterView. Binding is left empty and getItemCount
- * returns 0, so a subclass must supply the data, the count and the binding.
+ * matter row. Each sticky header is built as a FooterView. A subclass describes its matter sections
+ * and fills the views through the protected hooks; the row count, the sticky header grouping and
+ * the dispatch of binding follow from that. Without sections the adapter has no rows, and a
+ * subclass may still override the count, the header ids and the binding directly.
  */
 package com.ixroro.bill.adapter;
 
@@ -26,6 +28,15 @@
      */
     protected static final int VIEW_TYPE_HEADER = 0x03;
     /**
+     * The bill header takes position 0, so matter rows start right after it.
+     */
+    private static final int FIRST_MATTER_POSITION = 1;
+    /**
+     * Stands for a position outside every section. It is negative because the sticky headers
+     * library shows no header for a negative id.
+     */
+    private static final int NO_SECTION = -1;
+    /**
      * This is not set here; subclasses must assign it before any view is created, because every
      * view constructor below receives it.
      */
@@ -33,6 +44,42 @@
 
     public BillSectionAdapter(LoadMoreFooterView loadMoreView) {
         super(loadMoreView);
+    }
+
+    /**
+     * Number of matter sections below the bill header. With 0 sections the adapter reports no rows
+     * at all; to show the bill header alone, report one section without matters.
+     */
+    protected int getMatterSectionCount() {
+        return 0;
+    }
+
+    /**
+     * Number of matter rows in the given section. An empty section gets no sticky header.
+     */
+    protected int getMatterCountInSection(int section) {
+        return 0;
+    }
+
+    /**
+     * Fills the bill header at position 0.
+     */
+    protected void bindBillHeadView(BillHeadView view) {
+
+    }
+
+    /**
+     * Fills one matter row; index counts from 0 within the section.
+     */
+    protected void bindMatterView(MatterView view, int section, int index) {
+
+    }
+
+    /**
+     * Fills the sticky header shown above the matters of the given section.
+     */
+    protected void bindSectionView(FooterView view, int section) {
+
     }
 
     /**
@@ -45,6 +92,34 @@
             return VIEW_TYPE_HEADER;
         else
             return 1;
+    }
+
+    /**
+     * Returns the section that holds the matter at this position, or NO_SECTION for the bill header
+     * and for anything after the last matter.
+     */
+    private int findSection(int position) {
+        int end = FIRST_MATTER_POSITION;
+        if (position < end)
+            return NO_SECTION;
+        for (int section = 0; section < getMatterSectionCount(); section++) {
+            end += getMatterCountInSection(section);
+            if (position < end)
+                return section;
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Position of the first matter of a section. Passing the section count gives the position just
+     * after the last matter.
+     */
+    private int getSectionStart(int section) {
+        int start = FIRST_MATTER_POSITION;
+        for (int i = 0; i < section; i++) {
+            start += getMatterCountInSection(i);
+        }
+        return start;
     }
 
     @Override
@@ -81,16 +156,26 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-    }
-
-    /**
-     * Returning one id for every position puts all rows under a single sticky header. Subclasses
-     * override this to group rows.
+        if (holder instanceof HeaderHolder) {
+            bindBillHeadView(((HeaderHolder) holder).headerView);
+        } else if (holder instanceof MatterHolder) {
+            int section = findSection(position);
+            if (section != NO_SECTION) {
+                bindMatterView(((MatterHolder) holder).matterView, section, position - getSectionStart(section));
+            }
+        }
+    }
+
+    /**
+     * Matters are grouped by section index, and rows outside every section get no sticky header.
+     * Without sections one id covers every position. Subclasses may override this to group rows
+     * in another way.
      */
     @Override
     public long getHeaderId(int position) {
-        return 0;
+        if (getMatterSectionCount() == 0)
+            return 0;
+        return findSection(position);
     }
 
     @Override
@@ -103,12 +188,21 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-    }
-
+        int section = findSection(position);
+        if (section != NO_SECTION && holder instanceof FooterHolder) {
+            bindSectionView(((FooterHolder) holder).footerView, section);
+        }
+    }
+
+    /**
+     * Counts the bill header, the matters of all sections and the load-more row at the end.
+     */
     @Override
     public int getItemCount() {
-        return 0;
+        int sectionCount = getMatterSectionCount();
+        if (sectionCount == 0)
+            return 0;
+        return getSectionStart(sectionCount) + 1;
     }
 
     /**
